The incentive-ad tip label always shows one fixed sentence about viewing a generated picture, baked into the shared ad loader base class. Any app or loader that reuses this base gets that message on every rewarded-video page, whether or not it fits, and there is no way to turn the label off. Loaders should be able to choose their own tip text, either when they are built or later, and to switch the label off entirely. Apps that change nothing should keep today's text and behaviour exactly.

Today the base class hooks activity lifecycle callbacks in its constructor, and on every resume it calls addText. That method logs the class name, returns unless AdLoadInvocationHandler.isIncentive is set, returns unless the class name starts with one of the four ad SDK package prefixes checked in hasAdActivity, returns if the decor view already holds a view tagged TAG_TIP, and otherwise builds a white 16sp TextView with a fixed sentence and adds it to the decor view with margins from ScreenManager.dip2px. The whole label is generic except for its text, which is a single hard-coded literal inside addText.

That literal is the weakness. It speaks about a generated picture, which belongs to one product, yet this is a base class that both the default loader and the gromore loader extend. Nothing lets a subclass or the code that creates a loader say anything else, and nothing lets them suppress the label when the app has no reason to show it. The only lever is isIncentive, which also drives other incentive-ad logic and is not meant as a display switch.

What I want is a per-loader tip text with the current sentence as its default, settable at construction and later, where null or an empty string means no label. I keep the existing sentence in a DEFAULT_TIP constant and hold the current text in an instance field, incentiveTip. The field is volatile because a setter may be called from any thread while addText always runs on the main thread from onActivityResumed.

I considered making the text a static setting, similar to isIncentive on the handler. But each loader registers its own lifecycle callback and addText is an instance method, so an instance field lines up with the way the class already works: each callback reads the text of the loader that registered it. A static would also make the constructor parameter meaningless. If several loaders exist, the first registered callback to run on a resume adds the label with its own text, the tag check stops the others from adding a second one, and each later callback then updates or removes that label according to its own text. Only the single-label part was already true for the single fixed text and stays true.

For construction, the existing three-argument constructor stays public with the same signature. The subclasses call it today, so it must keep compiling and keep showing the default text. It becomes a delegation to a new four-argument constructor that takes the tip text and does the registration. The four-argument form sets incentiveTip before registering the callback. The field therefore has no initializer; both constructors go through the one that assigns it. The comment on the constructor still says appId and appName are unused, which stays true, and I add a line saying the default text applies until the setter changes it.

The setter and getter are plain public methods, setIncentiveTip and getIncentiveTip, placed before the load methods. They are not on IAdLoad. Adding them there would force every implementation of the interface to change, and callers that hold a concrete loader can reach them anyway. I annotate both with the androidx Nullable that the file already imports, since null is a meaningful value here.

The harder part is what happens when a label is already on screen. Today, once the decor view holds a view tagged TAG_TIP, addText returns and never touches it again. With a fixed text that was enough. With changeable text, an ad activity that stays in the back stack and is resumed after setIncentiveTip would keep the stale sentence. It would also keep showing a label the app has just switched off. So addText now looks the tagged view up once. If the current text is empty it removes that view from the decor view and returns. If the view exists and its text differs, it updates the text and returns. Only when there is no tagged view and the text is non-empty does it build a new TextView, now with setText(tip) instead of the literal.

Removing through rootView.removeView is safe because this class is the only code that adds a view with TAG_TIP, and it always adds it directly to the decor view. So the found view is a direct child of rootView. Casting the found view to TextView rests on the same fact. Comparing with String.contentEquals against getText avoids a needless setText and relayout on every resume when nothing has changed. The empty check uses TextUtils.isEmpty, which covers null and the empty string together and is why android.text.TextUtils becomes a new import.

The order of the checks matters and I leave it as it is. The log line, the isIncentive check and hasAdActivity still come first. So the label is never added, updated or removed outside an ad SDK activity while incentive mode is on. A consequence I accept and document is that changes take effect on the next resume of a matching activity, not instantly. If the app turns the tip off while isIncentive is false, a label left on a background ad activity is not touched until that activity resumes with isIncentive set again. Reaching the currently visible activity immediately would mean tracking a resumed-activity reference, and that grows the feature beyond what is asked. The setter comment states the next-resume rule plainly so nobody expects instant refresh.

Two examples. With nothing changed, isIncentive set and a resumed activity named com.qq.e.ads.PortraitADActivity, the present code adds a TextView reading the fixed sentence at 16dp by 100dp. The new code reads incentiveTip, finds it equal to DEFAULT_TIP, finds no tagged view and adds exactly the same TextView. Resuming again finds the tagged view with identical text and returns, as before. Now take the case where the app calls setIncentiveTip(null) and that activity resumes again with its label present. The present code cannot express this at all and the label stays. The new code sees an empty tip and removes the label. A fresh ad activity then gets no label. Setting "Watch to the end to unlock" instead turns the existing label's text into that string on the next resume.

Nothing else a caller sees changes. Every load method still forwards this and the arguments unchanged to AdLoader. The text size, colour, tag and margins are untouched, and hasAdActivity still matches the same four prefixes. The header comment at the top of the file describes the label as being added only under two conditions and kept to one per window. I extend it to say the text is configurable, that an empty text suppresses and removes the label, and that an existing label's text is updated rather than duplicated. That keeps the comment true.

A test should pin down several things, using a resumed activity whose class name starts with one of the prefixes and isIncentive set. With the three-argument constructor, the decor view gets one TextView tagged incentive_tip carrying the default sentence, and a second resume adds nothing. With the four-argument constructor and a custom string, the label carries that string. With null or "", no label appears. After setIncentiveTip changes the text, the next resume updates the existing label's text in place, and the child count of the decor view does not grow. After setIncentiveTip(null), the next resume removes the label. With isIncentive false, or an activity outside the prefixes, nothing is added or removed whatever the text is.

@@ -3,6 +3,9 @@
  * constructor hooks activity lifecycle callbacks so every resumed activity is checked for a tip
  * label. The label is added only while AdLoadInvocationHandler.isIncentive is set and the activity
  * class lies in one of four ad SDK packages. A view tag keeps it to one label per window.
+ * The label text is per loader: it starts as the default sentence or the text given to the
+ * constructor and can be changed with setIncentiveTip. A null or empty text means no label; on the
+ * next matching resume an existing label is removed, or has its text updated if the text changed.
  */
 package com.zaldelix.ad;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +33,33 @@
      */
     private static final String TAG_TIP = "incentive_tip";
 
+    /**
+     * 默认提示文字，未设置时使用
+     */
+    public static final String DEFAULT_TIP = "观看完整视频可查看生成的图片";
+
+    /**
+     * Text of the tip label for this loader; null or empty turns the label off. Read on the main
+     * thread from onActivityResumed, so it is volatile for setters on other threads.
+     */
+    private volatile String incentiveTip;
+
 
 
     /**
      * Every construction registers one more lifecycle callback on the Application. appId and
-     * appName are not used here.
+     * appName are not used here. The tip label shows DEFAULT_TIP until setIncentiveTip changes it.
      */
     public AbsAdLoad(Context context, String appId, String appName) {
+        this(context, appId, appName, DEFAULT_TIP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given tip text; null or an
+     * empty string starts with the label turned off.
+     */
+    public AbsAdLoad(Context context, String appId, String appName, @Nullable String tip) {
+        this.incentiveTip = tip;
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -90,15 +114,27 @@
         }
         //添加文字
         ViewGroup rootView = (ViewGroup) (activity.getWindow().getDecorView());//将Activity的根结点（主布局）View转为ViewGroup
-        //已添加过则不再重复添加
-        if (rootView.findViewWithTag(TAG_TIP) != null) {
+        String tip = incentiveTip;
+        TextView existing = (TextView) rootView.findViewWithTag(TAG_TIP);
+        //没有提示文字则不添加，已添加过的移除
+        if (TextUtils.isEmpty(tip)) {
+            if (existing != null) {
+                rootView.removeView(existing);
+            }
+            return;
+        }
+        //已添加过则只更新文字，不再重复添加
+        if (existing != null) {
+            if (!tip.contentEquals(existing.getText())) {
+                existing.setText(tip);
+            }
             return;
         }
         TextView tv = new TextView(activity);//创建TextView对象
         /*设置控件信息*/
         tv.setTextSize(16);
         tv.setTextColor(Color.WHITE);
-        tv.setText("观看完整视频可查看生成的图片");
+        tv.setText(tip);
         tv.setTag(TAG_TIP);
         //设置高度和宽度
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,6 +165,24 @@
     }
 
 
+    /**
+     * 设置激励广告页上的提示文字，传 null 或空串则不显示提示。
+     * Applies on the next resume of an ad SDK activity while AdLoadInvocationHandler.isIncentive
+     * is set; a label already in that window then has its text updated, or is removed when the
+     * text is null or empty.
+     */
+    public void setIncentiveTip(@Nullable String tip) {
+        this.incentiveTip = tip;
+    }
+
+    /**
+     * 当前的提示文字，null 或空串表示不显示提示
+     */
+    @Nullable
+    public String getIncentiveTip() {
+        return incentiveTip;
+    }
+
     @Override
     public void loadBanner(AdLoadListener listener, ViewGroup container, int width, int height, long flush) {
         // Each id-less overload passes this loader and the unchanged arguments to AdLoader's
